PIN entry can only be corrected one digit at a time. Someone who notices that the first digit was wrong has to press delete for every digit typed since. Deleting also tells the caller nothing, so the screen cannot tell a press that removed something from one that had no effect.

Please make it possible to wipe the whole entry in one step, only while a PIN is being entered, so a dialog or finished result is never disturbed. Both ways of deleting should report how many digits went, or -1 when no entry is in progress. Existing behaviour stays otherwise.

Today deleteNumber is the only correction a user has during entry. It fetches the EnteringPin state, gives up if there is none, gives up again if the PIN is empty, and otherwise publishes a new EnteringPin built from ArrayUtils.remove(pin). Each call therefore shortens the entry by one step. It returns void, so both early exits and the successful path look the same from outside, while the method that ends just above it hands back newPin.length.

Take an entry of 1, 2, 3 where the 1 was the mistake. Under the present lines the user presses delete three times, and observers receive three states, with two digits, one digit and none. What I want is a single call that takes the entry from three digits to none, publishes one state and answers 3. A second call straight afterwards finds an empty PIN, publishes nothing and answers 0.

There is already a method that produces an empty PIN, errorProcessed, and it is tempting to point a clear key at it. I don't want that, because it sets EnteringPin without looking at the current state at all. That is right for its own job, since it exists to leave an error or a dialog behind. For a key on the pad it is wrong: if the state is Finished and a late press arrives, the finished result would be replaced by a fresh, empty entry. The header comment promises that the input methods act only during entry, and a clear action belongs in that group.

The other shortcut is to let the caller loop over deleteNumber until nothing is left. That works in the end, but it sends observers every intermediate length, and the screen would repaint for each one. The fragment walks from getPin().length up to pinSize when it handles an entering state, so it probably redraws the empty circles each time. It also needs a way to know when to stop, which a void method doesn't give. One guarded method, clearNumbers, is simpler for everybody.

For the return value I considered reporting the digits that remain, to mirror newPin.length. For a full clear that number is always 0, so it could not separate a clear that did something from one that found nothing. Counting the digits removed keeps that difference for both methods: deleteNumber gives 1 or 0, clearNumbers gives the old length or 0. Outside entry both give -1, so a caller can hold back its key feedback for anything that isn't positive.

Changing deleteNumber from void to int is safe for the existing caller. The fragment calls it as a bare statement, which still compiles and simply ignores the result. The states it publishes do not change either: the same two early exits, the same ArrayUtils.remove, the same new EnteringPin. Only the answer is new. Any other caller would have to be compiled again against the new signature, which an ordinary build of the app does anyway.

The empty PIN is currently built by the same expression in setPinManager and in errorProcessed, and clearing would make it three. I would rather have one small private method, publishEmptyPin, that all three use, so that what counts as a fresh start is written once. It must not check the state itself. setPinManager runs when there may be no state yet, and errorProcessed runs precisely when the state is something other than entry. The check stays in clearNumbers, and the comment on the helper says so.

The edge cases follow from getEnteringPinState returning null for any other state and for no value. Before setPinManager has been called the state has no value, so clearing answers -1 and publishes nothing. The same holds in a finished or error state. With an empty entry I return 0 before touching the LiveData, as deleteNumber already does, so observers aren't woken to draw what they are already showing. The length is read before the new state is published, so the answer refers to the entry that was dropped.

The header comment has to follow, since it lists by name the methods that are limited to EnteringPin and would be incomplete without the new one. I also want it to mention the return values, and to say that errorProcessed acts whatever the state is, because that is now the visible difference between two methods that both end in an empty PIN.

Tests should pin down the answers together with the states. From three digits, clearing returns 3 and an observer sees exactly one further state, with an empty PIN; clearing again returns 0 and the observer sees nothing more. From two digits, deleteNumber returns 1, then 1, then 0. With a canceled state, and before setPinManager, both return -1 and the value is left as it was. One more case should check that errorProcessed still leads from an error state to an empty entry, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Holds PIN entry as a LiveData state and turns digit presses into entry, wrong-PIN, error or
  * finished states. setPinManager must be called first: it chooses the pin configuration and
  * publishes an empty EnteringPin. Until then the state has no value, and the input methods do
- * nothing. addNumber, deleteNumber and cancel act only while the state is EnteringPin.
- * errorProcessed starts entry again from an empty PIN.
+ * nothing. addNumber, deleteNumber, clearNumbers and cancel act only while the state is
+ * EnteringPin. deleteNumber and clearNumbers return how many digits they removed, or -1 outside
+ * that state. errorProcessed starts entry again from an empty PIN, whatever the state is.
  */
 package com.brivelia.mobileidlib.verificationpin;
 
@@ -38,7 +39,7 @@
         this.pinManager = pinManager;
         // The PIN length and text come from the configuration that matches the manager's id.
         this.passwordConfig = IdentityManagerOptions.PasswordConfig.byId(pinManager.getId());
-        this.state.setValue(new VerificationPinViewState.EnteringPin(new int[0]));
+        publishEmptyPin();
     }
 
     public IdentityManagerOptions.PasswordConfig getPasswordConfig() {
@@ -90,26 +91,57 @@
         return newPin.length;
     }
 
-    public void deleteNumber() {
+    /**
+     * Deletes a single digit from the entry.
+     *
+     * @return The number of digits removed: 1, or 0 if the PIN was already empty. -1 if the pin pad is not in editing state.
+     */
+    public int deleteNumber() {
         final VerificationPinViewState.EnteringPin enteringPinState = getEnteringPinState();
         if (enteringPinState == null) {
-            return;
+            return -1;
         }
         final int[] pin = enteringPinState.getPin();
 
         // Nothing to delete from an empty PIN.
         if (pin.length == 0) {
-            return;
+            return 0;
         }
 
         final int[] newPin = ArrayUtils.remove(pin);
 
         this.state.setValue(new VerificationPinViewState.EnteringPin(newPin));
+
+        return 1;
+    }
+
+    /**
+     * Drops the whole entry in one step, with a single state change for the observers.
+     * Unlike errorProcessed it acts only during entry, so a dialog or a finished result is never
+     * replaced by an empty PIN.
+     *
+     * @return The number of digits removed, 0 if the PIN was already empty. -1 if the pin pad is not in editing state.
+     */
+    public int clearNumbers() {
+        final VerificationPinViewState.EnteringPin enteringPinState = getEnteringPinState();
+        if (enteringPinState == null) {
+            return -1;
+        }
+        final int removed = enteringPinState.getPin().length;
+
+        // As in deleteNumber, observers are not notified when there is nothing to remove.
+        if (removed == 0) {
+            return 0;
+        }
+
+        publishEmptyPin();
+
+        return removed;
     }
 
     public void errorProcessed() {
         // Also drops any digits entered before the dialog or error.
-        this.state.setValue(new VerificationPinViewState.EnteringPin(new int[0]));
+        publishEmptyPin();
     }
 
     private VerificationPinViewState verifyPin(final int [] pin) {
@@ -147,6 +179,14 @@
     }
 
     /**
+     * Starts entry from an empty PIN without looking at the current state. A caller that may act
+     * only during entry has to check that first.
+     */
+    private void publishEmptyPin() {
+        this.state.setValue(new VerificationPinViewState.EnteringPin(new int[0]));
+    }
+
+    /**
      * Returns null for any other state or for no value, which makes callers ignore input.
      */
     private VerificationPinViewState.EnteringPin getEnteringPinState() {
